The reward card presenter always tries exactly one session renewal when the server answers AUTH_FAIL, and that limit is fixed. Screens that should never renew a session on their own, such as a quiet background refresh, cannot turn renewal off. Screens on unreliable sessions cannot allow a second attempt. I want the number of renewals per request to be set when the presenter is created, with zero meaning no renewal. Existing screens that create the presenter with only a view must keep today's behaviour of one renewal. A negative limit should be rejected.

Today the presenter tracks renewal with a single boolean, loginExtended. request clears it. The AUTH_FAIL branch of onResponse checks it. If the flag is already set, onExtendLoginFailure runs, which dismisses MY_WALLET progress and reports "Please Logout and login again". Otherwise the flag is set, an ExtendLoginPresenter is built with this object as listener, and a renewal starts with the auth key and contact id parsed from GlobalState. A successful renewal comes back through onExtendLoginSuccess, which resends the stored body through the stored apiService. The whole policy therefore comes down to "renew once, then give up", and the only thing deciding that is a boolean. Nothing outside the class can influence it.

The cause of the rigidity is that the limit is the type of the field. A boolean can only count to one. To make the limit configurable, the state has to become a count of renewals used for the current request. The limit has to live next to it as a value fixed at construction. Once that is true, "at most once" is simply the default value of the limit.

I am choosing a constructor argument rather than a setter. The renewal state belongs to a request that may be in flight. A setter could change the limit between the first AUTH_FAIL and the retried call's answer, and the outcome would then depend on timing. A final field set in the constructor avoids that. It also matches how the class already receives its collaborator, the view, through the constructor. The existing one-argument constructor stays and delegates to the new one with a default of one. The list fragment builds the presenter with new RewardCardsPresenterImpl(this), so it keeps compiling and keeps exactly one renewal per request.

I also considered a plain on/off boolean in place of a count. That would cover the background-refresh case but not the case of allowing a second attempt. It would also leave the odd situation where "on" silently means "once". An int limit covers both, and zero reads naturally as "renewal disabled". I will put the default in a public static final constant so callers that want to say "the usual limit" explicitly can refer to it, rather than repeating a bare 1.

A negative limit has no sensible meaning. With the comparison I plan, it would behave exactly like zero. That would hide a caller's mistake, so the two-argument constructor throws IllegalArgumentException and names the offending value. Zero is allowed and is a deliberate choice.

The check in the AUTH_FAIL branch becomes loginExtensions >= maxLoginExtensions. When it holds, the branch calls onExtendLoginFailure and returns, just as the set flag does today. Otherwise it increments the count and starts the renewal. The rest of the branch stays as it is: the Gson parse of the stored user info, the ExtendLoginRequest built from the auth key and contact id, and the call to extendLogin. onExtendLoginSuccess does not change either. Every retry still replaces call, so onScreenPause can still cancel it, and progress stays visible through each renewal because nothing dismisses it on the renewing path.

Here is what happens with the default limit. The first AUTH_FAIL finds loginExtensions at 0, and 0 >= 1 is false. The count becomes 1 and a renewal starts. If the retried call answers AUTH_FAIL again, 1 >= 1 is true and the view gets the logout message. That is the same sequence the boolean produces today: one renewal, then "Please Logout and login again".

Now consider a presenter built with a limit of 2 whose server answers AUTH_FAIL three times in a row. The first answer moves the count from 0 to 1 and renews. The second moves it from 1 to 2 and renews again. The third finds 2 >= 2 and reports the logout message. Under the present lines, the same server behaviour gives the logout message on the second answer, after a single renewal. With a limit of 0, the very first AUTH_FAIL finds 0 >= 0. No ExtendLoginPresenter is created, and the view goes straight to dismissed progress and the logout message.

request must reset the count, just as it clears the flag now. Otherwise a new load after an earlier exhausted one would start with no renewals left. Setting loginExtensions to 0 there keeps the "per request" meaning. If request is called again while a renewal from the previous request is still running, the count restarts for the new body. This is the same interaction the boolean already has, so I am not changing that behaviour.

Some comments become false and need rewriting. The file header says the session is renewed "at most once per request" and that request "resets the retry flag". The field comment describes a flag that becomes true once. The worked example inside the AUTH_FAIL branch talks about "the flag is already set". I will rewrite all of these in terms of a count and a limit, mention the default of one and the meaning of zero, and keep the example's numbers consistent with the new comparison. The comment on onExtendLoginSuccess stays true as written, because it talks only about apiService, call replacement and progress.

A small read-only accessor for the limit is useful. A screen or a test can then confirm which policy a presenter was built with without reaching into fields. It changes no behaviour.

Tests should pin down several things. The one-argument constructor reports a limit of one and produces exactly one renewal before the logout message when every answer is AUTH_FAIL. A limit of zero never creates a renewal and calls dismissProgress and onServerNetworkIssue with the logout text on the first AUTH_FAIL. A limit of two produces two renewals and a logout message on the third AUTH_FAIL. A fresh call to request after an exhausted sequence allows renewal again. A negative limit throws IllegalArgumentException from the constructor. The OK, FAIL, other-status and transport-failure paths should also still produce the same view calls as before, since none of them touch the count.

@@ -1,10 +1,12 @@
 /*
  * Loads the wallet's reward cards and passes them to a RewardCardsView, renewing an expired
- * session at most once per request. request stores the body, resets the retry flag, shows
+ * session a limited number of times per request (once unless the presenter is built with another
+ * limit; zero turns renewal off). request stores the body, resets the renewal count, shows
  * MY_WALLET progress, builds the ApiService and enqueues the call. An AUTH_FAIL status starts
- * ExtendLoginPresenter with this object as listener; on success the same body is resent through
- * the stored ApiService, while a second AUTH_FAIL or a failed renewal reports a logout-and-login
- * message. Other statuses and transport errors dismiss progress and report to the view.
+ * ExtendLoginPresenter with this object as listener while renewals remain; on success the same
+ * body is resent through the stored ApiService, while an AUTH_FAIL once the limit is reached or a
+ * failed renewal reports a logout-and-login message. Other statuses and transport errors dismiss
+ * progress and report to the view.
  */
 package com.zaldalor.punchorello.staging.home.wallet.rewardlist.presenter;
 
@@ -33,6 +35,11 @@
 
 public class RewardCardsPresenterImpl implements RewardCardsPresenter, ExtendLoginListener, Callback<RewardCardsResponse> {
 
+    /**
+     * Session renewals allowed per request when the presenter is built with only a view.
+     */
+    public static final int DEFAULT_MAX_LOGIN_EXTENSIONS = 1;
+
     private RewardCardsView view;
     private Call<RewardCardsResponse> call;
     private ApiService apiService;
@@ -42,12 +49,37 @@
      */
     private RewardCardsRequest request;
     /**
-     * True once a renewal has been tried for the current request; each call to request clears it.
+     * Number of renewals tried for the current request; each call to request sets it back to zero.
      */
-    private boolean loginExtended;
+    private int loginExtensions;
+    /**
+     * Highest number of renewals tried for one request; zero means AUTH_FAIL never renews.
+     */
+    private final int maxLoginExtensions;
 
     public RewardCardsPresenterImpl(RewardCardsView view) {
+        this(view, DEFAULT_MAX_LOGIN_EXTENSIONS);
+    }
+
+    /**
+     * @param maxLoginExtensions how many times an AUTH_FAIL answer may renew the session and
+     *                           resend the request; 0 reports the logout message on the first
+     *                           AUTH_FAIL without renewing
+     * @throws IllegalArgumentException if maxLoginExtensions is negative
+     */
+    public RewardCardsPresenterImpl(RewardCardsView view, int maxLoginExtensions) {
+        if(maxLoginExtensions < 0){
+            throw new IllegalArgumentException("maxLoginExtensions must not be negative: " + maxLoginExtensions);
+        }
         this.view = view;
+        this.maxLoginExtensions = maxLoginExtensions;
+    }
+
+    /**
+     * @return the number of session renewals this presenter tries for one request
+     */
+    public int getMaxLoginExtensions() {
+        return maxLoginExtensions;
     }
 
 
@@ -82,14 +114,15 @@
                 view.dismissProgress(RequestType.MY_WALLET);
                 view.onSuccess(response.body().getData());
             }else if(response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")){
-                // Example: the first AUTH_FAIL sets the flag and renews; if the retried call also
-                // answers AUTH_FAIL, the flag is already set and the view gets the logout message
-                // instead of another renewal.
-                if(loginExtended){
+                // Example: with the default limit of one, the first AUTH_FAIL counts one renewal
+                // and renews; if the retried call also answers AUTH_FAIL, the limit is reached and
+                // the view gets the logout message instead of another renewal. A limit of zero
+                // gives the logout message on the first AUTH_FAIL.
+                if(loginExtensions >= maxLoginExtensions){
                     onExtendLoginFailure();
                     return;
                 }
-                loginExtended = true;
+                loginExtensions++;
                 // Session expired: renew the login, the request is retried in onExtendLoginSuccess
                 ExtendLoginContract presenter = new ExtendLoginPresenter(this);
                 Gson gson = new Gson();
@@ -126,7 +159,7 @@
     public void request(RewardCardsRequest request) {
 
         this.request = request;
-        loginExtended = false;
+        loginExtensions = 0;
 
         view.showProgress(RequestType.MY_WALLET);
 
